Error messages that go onto an error list can only be looked up by key. An ordinary string lookup accepts arguments for the placeholders in its text, but raising an error or building an action message gives no way to supply them. A message therefore cannot name the volume or value that is wrong, and a placeholder in its text would reach the user as raw braces. Let callers supply arguments when they raise an error, with or without an explicit kind, and when they build an action message directly. Existing calls must give the same results as today.

The class already formats looked-up strings with MessageFormat when arguments are given, but the error side never uses that. `createActionMessage` takes only a kind and a key, sets a local `object` to null and passes it to `getNLSString`. Both `errorOccur` methods end up there, so every message on an error list is looked up without arguments. The formatting exists; the error methods have no parameter to carry values to it.

This matters because the errors raised through this class are validation messages. The boot bundle editor bean calls `errorOccur` with keys such as `MEG_ERR_INVALID_BLOCK_RAID_LEVEL` and `MEG_ERR_INVALID_BLOCK_VOLUME_GUID`, and with a bare key the user learns which check failed but not which value failed it. A caller could format a string itself and build the `ActionMessage` by hand, but it would then have to repeat the split into first word and remainder, which belongs here.

I add an overload with a trailing `Object args[]` to each of the three methods and let the present signatures delegate with null. Changing the existing signatures would break the callers that pass only a key, or a kind and a key. A varargs parameter is tempting, but `getNLSString` already takes a plain array, and keeping the same shape makes it obvious that null means no formatting. The overloads do not collide: with three parameters, one `errorOccur` has an int in second place and the other a String, so even a literal null for the arguments resolves cleanly.

Order matters inside `createActionMessage`. The text is formatted first and split at its first space afterwards. Suppose a key's text is X12 Volume {0} is not valid. Today the split gives X12 and Volume {0} is not valid, so the braces reach the user. With an argument of data1, the text becomes X12 Volume data1 is not valid, and `ActionMessage` receives Volume data1 is not valid and X12. An argument such as my disk is also safe there, because the split has a limit of 2 and only the first space counts.

The one shape that goes wrong is a placeholder in the first word. For the text {0} is not valid with the argument my disk, the split would yield my and disk is not valid. Splitting the pattern before formatting would avoid that, but it would mean formatting outside `getNLSString` and duplicating what it does for the locale. Since the first word is treated as a separate item already, I prefer to state in the comment that it should hold no placeholder.

MessageFormat has habits that translators and callers need to know about. Once arguments are given, a single apostrophe in the text is a quoting character and has to be doubled, and an Integer of 1234 is rendered with grouping, as 1,234 in English. Neither affects existing messages, because the old signatures pass null and null leaves the text as written. An empty array is not the same as null, since it still triggers formatting, so the delegating methods must pass null and not an empty array.

I leave the existing requirement that the text contain a space. A text with none still fails on the index 1 read, with or without arguments, and a missing key's fallback text probably runs into the same thing. That is a separate question about what an error list should show for a broken bundle, and answering it here would change results nobody has asked to change. The kind of 5 for callers that give none also stays, now in the overload that both keyed forms reach.

A test should use a small bundle with a text like the X12 example and check the two parts passed on, once with an argument and once through the old signature, where the braces must remain. It should also check that `errorOccur` without a kind adds exactly one message of kind 5 in both forms, that an explicit kind such as 3 is carried through, and that an argument containing a space does not move the split.

@@ -1,6 +1,8 @@
 /*
  * Looks up translated strings from a named resource bundle, formats them with MessageFormat when
  * arguments are given, and wraps looked-up messages into ActionMessage objects for error lists.
+ * Error messages accept arguments in the same way; they are filled in before the text is split
+ * into the parts of the ActionMessage.
  * All public lookups funnel into one private getNLSString, which resolves the locale, loads the
  * bundle and falls back to ??key?? text instead of throwing. The locale field is rewritten on
  * every lookup, so the value from the constructor or from setLocale does not survive the next
@@ -54,8 +56,16 @@
 	 * a space or the index 1 read fails.
 	 */
 	public ActionMessage createActionMessage(int errKind, String errKey) {
-		Object[] object = null;
-		String nlsMessage = getNLSString(errKey, object);
+		return createActionMessage(errKind, errKey, null);
+	}
+
+	/**
+	 * Fills args into the looked-up text and then splits it at its first space, so the first word
+	 * of the text should hold no placeholder. With null args the text is used as written; with any
+	 * other array it is a MessageFormat pattern, in which a single quote has to be doubled.
+	 */
+	public ActionMessage createActionMessage(int errKind, String errKey, Object args[]) {
+		String nlsMessage = getNLSString(errKey, args);
 		String[] messageArray = nlsMessage.split(" ", 2);
 		ActionMessage message = new ActionMessage(errKey, errKind,
 				messageArray[1], messageArray[0]);
@@ -63,13 +73,28 @@
 	}
 
 	public void errorOccur(List errorMessages, int errKind, String errKey) {
-		ActionMessage message = createActionMessage(errKind, errKey);
+		errorOccur(errorMessages, errKind, errKey, null);
+	}
+
+	/**
+	 * Adds the message for errKey to errorMessages, with args filled into its placeholders.
+	 * Null args leave the text as written.
+	 */
+	public void errorOccur(List errorMessages, int errKind, String errKey, Object args[]) {
+		ActionMessage message = createActionMessage(errKind, errKey, args);
 		errorMessages.add(message);
 	}
 
 	public void errorOccur(List errorMessages, String errKey) {
+		errorOccur(errorMessages, errKey, null);
+	}
+
+	/**
+	 * Same as the variant with a kind, for callers that have arguments but no kind to give.
+	 */
+	public void errorOccur(List errorMessages, String errKey, Object args[]) {
 		// Uses a fixed kind of 5 for callers that give none.
-		errorOccur(errorMessages, 5, errKey);
+		errorOccur(errorMessages, 5, errKey, args);
 	}
 
 	public String getNLSString(String key) {
